The draggable text view has a bottom popup editor built into it, but nothing opens it. Every touch is consumed to move the view, so a user who places text on the card cannot tap it to change the words. A short tap, one that does not really drag the view, should open the editor pre-filled with the current text. Dragging should keep working as it does now. Screens that only want movable text need a way to turn tap editing off. Other code should also be able to open the editor directly.

Today onTouch hands each event to gestureDetector when one is set. Whatever the detector does not consume goes to drag, and onTouch always returns true. The comment there says it plainly: returning true consumes every touch, so normal click handling never runs. A click listener set from outside would therefore never fire. The view's only reaction to a finger is movement. Meanwhile the class carries a complete editor in the private ShowActionPopup. It inflates the addtext layout, copies the current text into the EditText, shows a focusable full-width popup at the bottom, and writes the text back when the done button is pressed. As far as I can tell nothing in the class calls that method, and because it is private nothing outside can. The editor is probably dead weight right now, and that is the gap I want to close.

drag already keeps an isMoving flag. It is cleared on ACTION_DOWN and ACTION_UP and set on every ACTION_MOVE, but nothing reads it to separate a tap from a drag. I could try to use it as the tap signal, but it is too strict. A real finger almost always produces at least one ACTION_MOVE of a pixel or two between down and up. isMoving would then be true for nearly every tap, and the editor would seldom open. isMoving is also package-visible, so other classes in the package may read it. I would rather leave its meaning exactly as it is than bend it into a tap detector.

Instead I will track the tap separately, using the platform's notion of how far a finger may wander and still count as a tap: ViewConfiguration.get(mContext).getScaledTouchSlop(). On ACTION_DOWN I record the raw down position and mark a tap as pending. On each ACTION_MOVE, if the raw x or y has moved more than the slop from the down point, the touch is a drag and the pending tap is dropped. On ACTION_UP, if a tap is still pending and tap editing is enabled, the view opens the editor. The pending flag is cleared in every case. ACTION_CANCEL also clears it. A touch the system takes away must never turn into a tap, and before this change cancel fell into the default branch and did nothing.

A boolean that starts false and is set only on ACTION_DOWN is safer than a "has dragged" flag that starts false. Suppose gestureDetector consumes an ACTION_DOWN, so drag never sees it, but lets the ACTION_UP through. With a has-dragged flag, that stray up would look like an unmoved tap and open the editor by surprise. With a pending flag, the stray up finds nothing pending and does nothing.

The movement itself stays exactly as it is. Every ACTION_MOVE still animates the view to event.getRawX() + dX and event.getRawY() + dY with zero duration. A tap that jitters a few pixels still nudges the view by those pixels. That matches today's behaviour, and the slop only decides whether the gesture counts as a tap. I chose not to freeze the view until the slop is passed. That would make the start of every drag feel sticky and would change how dragging works, which the task does not ask for.

For example, take the case from the existing comment: a view at x 100 touched at raw x 250, so dX is -150. Suppose the device reports a slop of 16 pixels. Now the finger moves to raw x 253 and lifts. Today the view ends up at 103 and nothing else happens. Under the new lines the view still ends up at 103, and because 3 is not more than 16 the tap is still pending at ACTION_UP, so the editor opens with the view's text. If the finger instead moves to 300 before lifting, the view lands at 150 as before. The 50-pixel travel exceeds the slop, so no editor opens.

There must be a way to opt out, since some screens may only want movable labels. A private editOnTap field, true by default, with public setEditOnTap and isEditOnTap methods, covers that. I considered making the default false so existing screens behave exactly as before. But the editor in this class exists for a reason, and a view whose text cannot be edited by touch is the shortcoming here. So tapping edits by default, and a caller that wants the old behaviour calls setEditOnTap(false). I will also add a public showEditor that calls ShowActionPopup, so a toolbar button or menu can open the same editor without a fake touch. Keeping ShowActionPopup private and unchanged in name avoids disturbing anything that might reflect on it.

Reaching the editor exposes a weakness in the shared popup. popupEditText and edText are static, so every instance shares the most recently built popup. If the user taps one text and then taps another while the first editor is still open, a second popup would be stacked on the first. The static field would then lose its reference to the first popup, and it could no longer be dismissed through that field. At the top of ShowActionPopup I will therefore dismiss an existing popupEditText that is still showing before building the new one. The first popup is focusable and dismisses on outside taps, so in most cases it will already be gone. The guard covers showEditor being called from code while one is open.

Opening the editor from ACTION_UP uses this as the anchor through showAtLocation. In practice the v handed to drag is this view, because the listener is registered on itself. The cast to FrameLayout.LayoutParams at the top of drag is untouched, so the parent requirement does not change. The gestureDetector path is also unchanged. When the detector consumes an event, drag is skipped as before.

The header comment at the top of the file describes the touch handling, so it needs one more sentence: a touch that stays within the slop counts as a tap and opens the popup unless tap editing is off. The onTouch comment about consuming every touch stays true. The new import of ViewConfiguration is the only other structural addition.

Existing callers are unaffected. A test that builds the view in a frame and calls setTextFont with "font/font_07.ttf" never touches the view, so it sees exactly what it sees today. Tests for the new behaviour should pin down three things. A down and up at the same raw point opens the popup, so popupEditText is showing and edText holds the view's text. A down, a move past the slop and an up leaves no popup and places the view at raw position plus offset. After setEditOnTap(false), the same tap opens nothing. A cancel between down and up should also leave no popup.

@@ -3,6 +3,8 @@
  * touch goes to onTouch, which hands it to gestureDetector when one is set and otherwise moves the
  * view with drag, keeping the finger offset captured on ACTION_DOWN. The popup editor and its
  * EditText are held in static fields, so all instances share the most recently built popup.
+ * A touch that ends without the finger travelling past the system touch slop counts as a tap and
+ * opens that popup for the view's text, unless tap editing is switched off.
  * MoveListener adds each move delta into mFocusX and mFocusY.
  */
 package com.valmetia.weddingcardmaker;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,11 @@
 	public static EditText edText;
 	InputMethodManager imm;
 	boolean isMoving;
+	// True from ACTION_DOWN until the finger travels past the touch slop; still true on ACTION_UP
+	// means the touch was a tap.
+	boolean tapPending;
+	float downRawX, downRawY;
+	private boolean editOnTap = true;
 
 	public MS_Cruse_CustomTextView(Context context) {
 		super(context);
@@ -82,7 +90,31 @@
 		setTypeface(tf, Typeface.NORMAL);
 	}
 
+	/**
+	 * Turns tap editing on or off. When on (the default), a touch that does not drag the view
+	 * opens the bottom popup editor; when off, touches only move the view.
+	 */
+	public void setEditOnTap(boolean enabled) {
+		editOnTap = enabled;
+	}
+
+	public boolean isEditOnTap() {
+		return editOnTap;
+	}
+
+	/**
+	 * Opens the bottom popup editor for this view's text, the same editor a tap opens.
+	 */
+	public void showEditor() {
+		ShowActionPopup();
+	}
+
 	private void ShowActionPopup() {
+		// The popup is shared by every instance; close one that is still open before building a
+		// new one so only a single editor is on screen.
+		if (popupEditText != null && popupEditText.isShowing()) {
+			popupEditText.dismiss();
+		}
 		LayoutInflater lp = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewAddtext = lp.inflate(R.layout.ms_popup_addtext, null);
@@ -156,6 +188,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isMoving = false;
+			tapPending = true;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
 			// Stores the gap between the view and the finger: a view at x 100 touched at raw x 250
 			// gives dX -150, so moving the finger to 300 places the view at 150.
 			dX = v.getX() - event.getRawX();
@@ -163,12 +198,27 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isMoving = true;
+			// Jitter within the touch slop still moves the view but does not turn the tap into a
+			// drag.
+			int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			if (Math.abs(event.getRawX() - downRawX) > touchSlop
+					|| Math.abs(event.getRawY() - downRawY) > touchSlop) {
+				tapPending = false;
+			}
 			// A zero duration moves the view at once, so it stays under the finger.
 			v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY)
 					.setDuration(0).start();
 			break;
 		case MotionEvent.ACTION_UP:
 			isMoving = false;
+			// A touch that never left the slop is a tap: open the editor for this view's text.
+			if (tapPending && editOnTap) {
+				ShowActionPopup();
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
 			break;
 		default:
 			break;
